With the Reverse repeat mode, the value runs forwards on one iteration and backwards on the next, but the velocity we report keeps the sign of the forward run throughout. While the animation visibly travels back towards its initial value, `getVelocityFromNanos` still says it is heading for the target. Anything that picks up that velocity mid-flight, such as a follow-up animation, then starts off in the wrong direction and the motion jerks. The reported velocity should match the direction of the motion on screen. Values, Restart mode and forward iterations must stay exactly as they are.

`RepeatableSpec` answers a query by mapping the total play time into one iteration of the wrapped spec and delegating to it. In a reversed iteration the mapping counts down: it takes the end of that iteration, `(numIterations + 1L) * this.iterationNanos`, and subtracts the full play time. For the value this is all that is needed, because reading the same curve from its end to its start gives the backward motion.

Velocity is different, because it is a derivative with respect to time. When the mapped time decreases as real time increases, the slope of the wrapped curve has to change sign. `getVelocityFromNanos` ignores this: it passes the mapped time to the wrapped spec and returns the answer untouched. The magnitude is right and the direction is wrong for every odd iteration in Reverse mode.

Take a wrapped spec that moves linearly from 0 to 50 in 100 ms, with no offset. At 150 ms the animation is in iteration 1, the mapped time is 50 ms, and the value is 25 on its way down to 0. The present code reports +500 units per second, and the new code reports -500. At 250 ms the animation is in iteration 2, the mapped time is again 50 ms and the value is again 25, but now it is climbing. Both the present and the new code report +500 there. So today two moments with opposite motion produce the same velocity.

The visible damage probably comes when a running animation is interrupted. A spring that takes over from the current value and velocity gets a push towards the target while the element is moving away from it. I have not checked which callers read the velocity this way, but a wrong sign is wrong for any of them.

To negate the result, `getVelocityFromNanos` has to know whether the iteration is reversed, and at present that is only a local `isReverse` inside the time mapping. I could repeat the expression, but then the value and the velocity could drift apart if one copy changed. I prefer to move the decision into `isReverseIteration` and let both the mapping and the velocity query ask it. The cost is up to one extra small division per value query and two per velocity query, which seems acceptable. The alternative of returning the mapped time and the direction together would allocate an object on each query, on a path that probably runs every frame.

The shared check needs care with negative totals. Kotlin's `%` keeps the sign of the dividend, so with a 100 ms iteration and an offset of -150 ms, play time 0 gives a total of -150 ms, a quotient of -1 and a remainder of -1. That is not zero, so a bare parity test would call the iteration reversed before the animation has even started. `isReverseIteration` therefore returns false for any total of zero or less. For positive totals the condition is the same as the present one, so the same play times count as reversed and values do not change. A positive offset is included as well: with 40 ms of offset, play time 80 ms is 120 ms in total and belongs to the reversed iteration 1.

Negating a generic `V` is slightly awkward, since `AnimationVector` offers no public way to go through its components. It is a sealed class with four subclasses, one for each size from one to four, so a `when` over them is exhaustive and needs no fallback branch. Each branch builds a new vector of the same class, which makes the unchecked cast back to `V` safe. I build a new vector instead of changing the returned one because the wrapped spec may keep and reuse that instance.

The `repeatedVel` that goes into the wrapped spec stays as it is. It is an input to a curve that the wrapped spec still evaluates in its own forward time, and the same `repeatedVel` also goes into `getValueFromNanos`. Negating it there could change the values, so only the outgoing velocity is negated. The header comment should mention the sign as well, because callers now see a different result in reversed iterations.

A test should use a linear wrapped spec in Reverse mode and check that the velocity is positive at 50 ms, negative at 150 ms and positive again at 250 ms, with the same magnitude each time. The same three times under Restart should all be positive. One case with an offset of -150 ms should check that play time 0 is not negated, and a case with a two-dimensional vector should check that both components change sign. The turning point is worth fixing too: at exactly 100 ms the iteration index is already 1, so the velocity there is that of the backward run.

@@ -3,11 +3,16 @@
  * back and forth, starting from an offset. Each value or velocity query first maps the total play
  * time into one iteration of the wrapped spec and then delegates to it. Once play time passes the
  * first iteration, the wrapped spec is given its own velocity at an iteration's end instead of the
- * caller's initial velocity.
+ * caller's initial velocity. While an iteration runs backwards, the velocity reported to callers is
+ * the wrapped spec's velocity with its sign flipped, so that it points the way the value moves.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
@@ -42,13 +47,27 @@
       // Under Reverse, odd iterations run backwards. For example, with a 100 ms iteration and no
       // offset, 250 ms falls in iteration 2, which is even, giving 250 - 200 = 50 ms. At 150 ms it
       // falls in iteration 1, which reverses to 200 - 150 = 50 ms.
-      val isReverse = numIterations % 2L != 0L && this.repeatMode != RepeatMode.Restart
+      val isReverse = this.isReverseIteration(playTimeNanos)
       return if (isReverse) {
         (numIterations + 1L) * this.iterationNanos - fullPlayTime
       } else {
         fullPlayTime - numIterations * this.iterationNanos
       }
     }
+  }
+
+  /**
+   * Whether the total elapsed time falls in an iteration that runs from the target back to the
+   * initial value. Under Reverse that is every odd iteration, under Restart there is none.
+   */
+  private fun isReverseIteration(playTimeNanos: Long): Boolean {
+    val fullPlayTime = playTimeNanos + this.delayNanos
+    // A negative total would give a remainder of -1 for odd quotients, so rule it out first: an
+    // animation that has not started yet is never reversed.
+    if (fullPlayTime <= 0L || this.repeatMode == RepeatMode.Restart) {
+      return false
+    }
+    return (fullPlayTime / this.iterationNanos) % 2L != 0L
   }
 
   override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
@@ -60,7 +79,29 @@
   override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
     val mappedPlayTime = this.playTimeNanos(playTimeNanos)
     val repeatedVel = this.repeatedVelocity(playTimeNanos, initialValue, initialVelocity, targetValue)
-    return this.animationSpec.getVelocityFromNanos(mappedPlayTime, initialValue, targetValue, repeatedVel)
+    val velocity = this.animationSpec.getVelocityFromNanos(mappedPlayTime, initialValue, targetValue, repeatedVel)
+    // The wrapped spec only knows its forward run. In a reversed iteration the mapped time counts
+    // down, so the value moves the opposite way at the same speed.
+    return if (this.isReverseIteration(playTimeNanos)) {
+      this.negate(velocity)
+    } else {
+      velocity
+    }
+  }
+
+  /**
+   * Flips the sign of every component. The result is a new vector, because the wrapped spec may
+   * reuse the instance it returned.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun negate(velocity: V): V {
+    val vector: AnimationVector = velocity
+    return when (vector) {
+      is AnimationVector1D -> AnimationVector1D(-vector.value)
+      is AnimationVector2D -> AnimationVector2D(-vector.v1, -vector.v2)
+      is AnimationVector3D -> AnimationVector3D(-vector.v1, -vector.v2, -vector.v3)
+      is AnimationVector4D -> AnimationVector4D(-vector.v1, -vector.v2, -vector.v3, -vector.v4)
+    } as V
   }
 
   private fun repeatedVelocity(
